The location picker can only hand its result back by posting an EventBus event and finishing. A screen that wants a location for something other than the chat, such as filling in an address field, has to subscribe to the global "MSG_TYPE_MAP_LOCATION" event and may pick up events meant for someone else. Callers should be able to open the picker for a result instead. Send would then return the chosen latitude, longitude and address text to that caller alone, with no event posted. The plain launch path must behave exactly as it does today.

Today there is a single way out of this screen. Once the picker page navigates to the callback URL, `shouldOverrideUrlLoading` parses `latng` and `addr` and builds a `LocationMapContent`. When the user taps Send with a pick in place, the activity posts `new NotifyEvent("MSG_TYPE_MAP_LOCATION", mLocationMapContent)` and calls `finish()`. The comment above that post says plainly that it shares the event name with the other map picker, so both feed the same receiver. That is right for the chat, but it makes the picker a broadcast tool. Any other screen that wants a location must subscribe to that same event. It then has no way to tell whether the event came from a picker it opened or from one opened by the chat.

Android already has a standard way to return a value to exactly one caller: `startActivityForResult` on the caller's side and `setResult` before `finish()` here. That is the feature I want to offer. The `Builder` is the natural place to expose it, because it is already the launch entry point and has a `launch()` method that starts the activity with no extras. I add a second entry, `launchForResult(int requestCode)`. It marks the intent with a boolean extra and starts the activity for a result from the builder's context.

The activity reads that boolean once in `onCreate` into a field. The Send handler then branches on it. In result mode it builds an `Intent` holding the latitude, the longitude and the address text, calls `setResult(Activity.RESULT_OK, data)` and finishes. Otherwise it does exactly what it does now: it posts the event and finishes. The `null` check that shows the "请选择需要发送的位置" toast stays in front of both branches, so an empty tap never finishes the screen in either mode.

I return three plain extras rather than putting the `LocationMapContent` object itself into the intent. Nothing in these lines shows that `LocationMapContent`, `LocationMap` or `InfoMap` is `Serializable` or `Parcelable`, so I cannot rely on the object being storable in an intent. Plain doubles and a string always are. They are also all a non-chat caller needs. A form that wants an address should not have to depend on the IM module's message classes. For the key names I add public constants `RESULT_LATITUDE`, `RESULT_LONGITUDE` and `RESULT_ADDRESS`, and callers read the extras by those names. The flag key `EXTRA_RETURN_RESULT` is public too, for a caller that builds its own intent, but the builder is the intended way in.

To fill those extras I keep the parsed values in three more fields, `mPickedLatitude`, `mPickedLongitude` and `mPickedAddress`, set in the same callback branch that builds `mLocationMapContent`. I could read them back out through `mLocationMapContent.content.info`. But this file never shows the declared types of `content` or `info`. Reading through them could mean casting through types I am only guessing at, and storing the values directly avoids that. To avoid parsing each coordinate twice, I change the two `Double.valueOf` lines slightly. Each parses into a local `double` first, and that local goes both to `mInfoMap` and to the new field. Assigning a primitive double to the `InfoMap` field compiles whether the field is `double` or `Double`, so the message content stays as it is.

Here is one example. The picker navigates to `http://callback?latng=39.9%2C116.4&addr=Somewhere`. As today, `getQueryParameter("latng")` returns "39.9,116.4", and `split(",")` gives "39.9" and "116.4". Today, a tap on Send posts the event carrying an `InfoMap` with latitude 39.9, longitude 116.4 and desc "Somewhere". With the new lines, a plain `launch()` still does exactly that. A `launchForResult(7)` instead delivers request code 7 and `RESULT_OK` to the calling activity, with `RESULT_LATITUDE` 39.9, `RESULT_LONGITUDE` 116.4 and `RESULT_ADDRESS` "Somewhere". No event is posted.

A second example: the user picks twice, first one place and then another, before tapping Send. Each callback overwrites `mLocationMapContent`, and the comment on that field already says so. The three new fields are written at the same point, so they overwrite in step and the result carries the second pick. When the user backs out without sending, nothing calls `setResult`. The caller then gets the platform default, `RESULT_CANCELED` with no data, which is the right signal for "nothing chosen".

`startActivityForResult` is an `Activity` method, and the builder only holds a `Context`. If someone builds with an application context and calls `launchForResult`, there is no activity to receive the result. Silently starting the picker without result mode would hide the mistake. So in that case `launchForResult` throws an `IllegalStateException` with a short message. `launch()` keeps accepting any `Context` as before. The private `build()` now takes the boolean and always writes the extra. `launch()` passes `false`, which equals the default the activity reads when the extra is absent, so the plain path is unchanged in effect.

The flag is re-read from the intent in every `onCreate`, so result mode survives a configuration change the same way the intent does. The picked values do not survive one, but neither does `mLocationMapContent` today, and both behave the same there. I am not widening this into state saving, since that is a separate concern from how the result is returned.

Two comments become partly false and need mending. The file header says the Send button posts on EventBus and finishes, which now holds only for a plain launch. The `Builder` javadoc says it starts the picker "with no extras", which is no longer true, since the flag extra is always written now. I rewrite both to describe the two modes. The comment above the EventBus post stays accurate inside its branch.

A test should pin down both paths. In result mode, a stubbed callback URL with `latng=39.9%2C116.4&addr=Somewhere` followed by the Send click must produce `RESULT_OK` and the three extras with those values, and no `MSG_TYPE_MAP_LOCATION` event. With a plain launch, the same steps must post the event and set no result. Send with no pick must finish in neither mode. `launchForResult` on a builder made with a non-activity context must throw `IllegalStateException`.

@@ -3,10 +3,13 @@
  * chat. The picker is loaded with a callback address in its backurl parameter. Every navigation is
  * intercepted: ordinary pages load in the same WebView, while the callback URL's latng and addr
  * query values are parsed into a LocationMapContent. The Send button posts that content on
- * EventBus and finishes, or shows a toast while nothing has been picked.
+ * EventBus and finishes, or shows a toast while nothing has been picked. When the screen was
+ * opened for a result, Send instead returns the picked latitude, longitude and address to the
+ * caller as activity result extras and posts nothing.
  */
 package cn.elbefen.core.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,17 +36,40 @@
 
 public class MapWebviewActivity extends BaseActivity{
 
+    /**
+     * Boolean intent extra; when true, Send returns the pick through setResult instead of EventBus.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extras filled when the screen was opened for a result.
+     */
+    public static final String RESULT_LATITUDE = "result_latitude";
+    public static final String RESULT_LONGITUDE = "result_longitude";
+    public static final String RESULT_ADDRESS = "result_address";
+
     private WebView mWebView;
 
     /**
      * Stays null until the picker navigates to the callback URL; each later pick overwrites it.
      */
     private LocationMapContent mLocationMapContent;
+
+    private boolean mReturnResult;
+
+    /**
+     * Plain copies of the latest pick, written together with mLocationMapContent.
+     */
+    private double mPickedLatitude;
+    private double mPickedLongitude;
+    private String mPickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_webview);
+
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         initHeadWdget();
 
@@ -63,6 +89,14 @@
                 // stays open.
                 if(mLocationMapContent == null) {
                     Toast.makeText(MapWebviewActivity.this,"请选择需要发送的位置",Toast.LENGTH_LONG).show();
+                }else if(mReturnResult) {
+                    // Opened for a result: hand the pick back to the caller only.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_LATITUDE, mPickedLatitude);
+                    data.putExtra(RESULT_LONGITUDE, mPickedLongitude);
+                    data.putExtra(RESULT_ADDRESS, mPickedAddress);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
                 }else {
                     // Uses the same "MSG_TYPE_MAP_LOCATION" event name as MapActivity, so either
                     // picker feeds the same receiver.
@@ -127,12 +161,18 @@
                         InfoMap mInfoMap = new InfoMap();
                         mInfoMap.desc = addr;
                         // Double.valueOf turns the text into numbers, e.g. "39.9" becomes 39.9.
-                        mInfoMap.latitude = Double.valueOf(lat);
-                        mInfoMap.longitude = Double.valueOf(lng);
+                        double latitude = Double.valueOf(lat);
+                        double longitude = Double.valueOf(lng);
+                        mInfoMap.latitude = latitude;
+                        mInfoMap.longitude = longitude;
                         mLocationMap.info = mInfoMap;
 
                         mLocationMapContent = new LocationMapContent();
                         mLocationMapContent.content = mLocationMap;
+
+                        mPickedLatitude = latitude;
+                        mPickedLongitude = longitude;
+                        mPickedAddress = addr;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Starts the picker from any Context with no extras.
+     * Starts the picker. launch() works from any Context and delivers the pick on EventBus;
+     * launchForResult() needs an Activity context and returns the pick as result extras.
      */
     public static class Builder{
         private Context mContext;
@@ -156,13 +197,21 @@
             mContext = context;
         }
 
-        private Intent build(){
+        private Intent build(boolean returnResult){
             Intent intent = new Intent(mContext, MapWebviewActivity.class);
+            intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
             return intent;
         }
 
         public void launch(){
-            mContext.startActivity(build());
+            mContext.startActivity(build(false));
+        }
+
+        public void launchForResult(int requestCode){
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("launchForResult needs an Activity context");
+            }
+            ((Activity) mContext).startActivityForResult(build(true), requestCode);
         }
     }
 }
